Moon terrain shows a terrace at sea level, and every low column sits one block too high

The surface height comes from the combined height and detail noise, scaled by 18 and added to 64. The cast to int truncates toward zero. That gives level 64 twice as wide a band of noise values as any other level, so a flat shelf forms at y 64. It also lifts every column whose noise is slightly negative by one block. Heights should be rounded down in the same way on both sides of zero, so the terrain passes smoothly through 64.

Each column's level is set by `surfaceY = 64 + (int)((height + detail) * 18)`. The nearby comment says this outright: the samples stay roughly within -1..1, and the cast truncates toward zero. For positive sums that is the same as rounding down. For negative sums it rounds up. So the mapping from noise to block level has a kink exactly at zero.

The cost is easy to see in the widths of the bands. Level 65 gets the sums from 1/18 up to 2/18, which is 1/18 wide. Level 63 gets the sums from -2/18 up to -1/18, which is also 1/18 wide. Level 64 gets every sum strictly between -1/18 and 1/18, which is twice that width. Octave simplex noise gathers around zero, so the doubled band sits where the noise is densest. Level 64 is probably the most common surface level in the world, and it shows up as flat shelves across the plains. The basalt, end stone and terracotta layers and the top block are all placed relative to `surfaceY`, so the whole column stack inherits the same step.

Take a sum of -0.03. Times 18 that is -0.54, which truncates to 0, so `surfaceY` is 64. Rounded down it is -1, so the column should stand at 63. A sum of 0.03 gives 0.54, and that is 64 either way. A sum of -0.52 gives -9.36. Truncation makes that 55, and rounding down makes it 54. A sum of exactly -0.5 gives -9.0, so the result is 55 under both rules. The example already in the comment, height 0.5 plus detail 0.1, gives 10.8 and therefore 74 under both rules. Positive terrain is untouched, and only columns with a negative fractional part move down by one.

The fix is to use `Math.floor` before the conversion to int. I also want the mapping to be checkable on its own. The only way to test it today is to generate a whole chunk from a seed and reverse-engineer the noise. So I am pulling the conversion into a small package-private static method, `surfaceHeight(double height, double detail)`. `generateSurface` calls it, and the unit test can call it directly with chosen inputs. I considered leaving the expression inline and only swapping the cast. That fixes the bug too, but it leaves the zero crossing testable only through real noise values that happen to land near it. The noise sampling itself stays where it is. The generator is built the same way, the frequencies and amplitudes are unchanged, and so is the top-block threshold logic. The only thing that changes is how the sum becomes a block level.

On the edge cases: the extremes hardly move. A sum of -1.3 is the most the two samples can roughly reach, and it gives -23.4. That truncated to -23 before and now floors to -24, so the lowest surface is 40 instead of 41. That is still far above the -64 where the basalt fill starts, so the layer loops keep their full depths. At the top, 1.3 gives 23.4, which is 87 under both rules. Exact integer products such as -9.0 come out the same either way, so no column moves unless its scaled sum has a fractional part and is negative.

Two comments need mending. The comment next to the calculation describes truncation and has to describe rounding down instead. It should also carry a negative example, since that is where the rule matters. The header comment says two samples set the surface height, and it is worth saying there that the height is rounded down so every level covers the same span. The new helper gets its own short explanation of why truncation was wrong, so nobody swaps `Math.floor` back for a plain cast.

For the test, `surfaceHeight(-0.03, 0.0)` should be 63 and `surfaceHeight(0.03, 0.0)` should be 64. `surfaceHeight(0.5, 0.1)` should stay 74, and `surfaceHeight(-0.52, 0.0)` should be 54. The existing test generates chunks with seed 42 and a range of chunk X values. Any assertion it makes about exact block heights in low columns probably has to be checked, because those columns now sit one block lower. Assertions about the layer order or the top-block materials should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered lunar terrain one column at a time for each chunk, using simplex noise seeded
  * from the world, and leaves the bedrock and cave stages empty. Two noise samples at different
- * frequencies set each column's surface height. Basalt, end stone and cyan terracotta are then
+ * frequencies set each column's surface height, rounded down to a whole block so every level
+ * covers the same span of noise. Basalt, end stone and cyan terracotta are then
  * stacked below that height. A third, finer sample picks the single top block.
  */
 package com.calvemex.plugin;
@@ -31,10 +32,10 @@
                 // Base terrain height
                 double height = noise.noise(worldX, worldZ, 0.5, 0.5, true);
                 double detail = noise.noise(worldX * 3, worldZ * 3, 0.4, 0.4, true) * 0.3;
-                // With normalized octaves each sample stays roughly within -1..1, and the cast
-                // truncates toward zero. For example, height 0.5 plus detail 0.1 gives 64 +
-                // (int)(0.6 * 18) = 74.
-                int surfaceY = 64 + (int)((height + detail) * 18);
+                // With normalized octaves each sample stays roughly within -1..1. The scaled sum
+                // is rounded down, so height 0.5 plus detail 0.1 gives 64 + floor(0.6 * 18) = 74,
+                // and a sum of -0.03 gives 64 + floor(-0.54) = 63.
+                int surfaceY = surfaceHeight(height, detail);
 
                 // Deep body up to 12 blocks below the surface
                 for (int y = -64; y < surfaceY - 12; y++) {
@@ -66,6 +67,15 @@
         }
     }
 
+    /**
+     * Maps the combined height and detail noise to a surface Y level around 64. The scaled sum is
+     * floored rather than truncated. Truncating toward zero would give level 64 a band of noise
+     * twice as wide as any other level and lift every column with a negative sum by one block.
+     */
+    static int surfaceHeight(double height, double detail) {
+        return 64 + (int) Math.floor((height + detail) * 18);
+    }
+
     @Override
     public void generateBedrock(WorldInfo worldInfo, Random random,
                                 int chunkX, int chunkZ, ChunkData chunk) {
